Looking up an archive by cover number returns invoices, expense info and attachments, but nothing about the cover itself. The cover's number, type, image URL and snapshot URL are already read, then thrown away. Callers need those details to show the cover next to its contents, including when the cover has no relations yet.

Today `queryByArchive` selects `id,cover_no,cover_type,cover_url,snapshot_url` from `rim_cover` but uses only `id`. It uses that id to find the cover relations. Everything else fetched for the cover is dropped. The success payload holds `invoiceData`, whatever `queryCoverAndAttach` merges in, and `expenseInfo`. When the cover has no relation rows, `returnData` is returned empty. For example, a `coverNo` of "FM-001" whose cover exists but has no relations gives `data` as `{}`. The caller learns that the cover exists and nothing more.

I want to report the matched cover under its own `coverInfo` key. It holds the cover's id, number, type, cover URL and snapshot URL, taken from the same first row the method already picks. No extra query is needed, because the columns are already selected. Another option is a separate cover lookup service, but that would repeat a query this method already makes. I put `coverInfo` just before the success return, outside the relation block, for two reasons. It is then present whether or not relations exist. It is also written after `returnData.putAll(coverAndAttach)`, so a key from that merge cannot replace it. `coverAndAttach` probably carries attachment and image data under other names, but writing last settles the question either way.

The error branch for an unknown cover is unchanged, so "FM-404" still gets the `PARAM_NULL` code. Existing keys keep their values, and callers that read `data` as a JSON object still get one. The comment saying the no-relation case carries an empty `returnData` becomes false. I reword it to say only the cover details come back. The id goes through `get("id").toString()`, as the relation filter already does. The other fields use `getString`, which yields null for empty columns, and fastjson then leaves those keys out.

A test should check that "FM-001" now yields a `data.coverInfo.coverNo` of "FM-001", next to the existing invoice keys. It should also check that a cover without relations returns `data` containing only `coverInfo`.

@@ -202,8 +202,8 @@
             QFilter coverIdFilter = new QFilter("cover_id", "=", coverObjs.get(0).get("id").toString());
             DynamicObjectCollection coverRelationObjs = QueryServiceHelper.query("rim_cover_relation", "cover_id,expense_id,resource", coverIdFilter.toArray());
 
-            // With no cover relation, the method still returns success, carrying an empty
-            // returnData.
+            // With no cover relation, the method still returns success, carrying only the cover's
+            // own details in returnData.
             if (coverRelationObjs != null && coverRelationObjs.size() > 0) {
                 // Only the first relation's expense_id and resource drive the lookups that follow.
                 String expenseId = coverRelationObjs.get(0).getString("expense_id");
@@ -252,6 +252,17 @@
                 returnData.put("expenseInfo", ers.queryExpenseInfo(expenseId, entityId, resource));
             }
 
+            // The matched cover is reported under coverInfo. It is written after the merge above so
+            // that no key from coverAndAttach can replace it.
+            DynamicObject cover = coverObjs.get(0);
+            JSONObject coverInfo = new JSONObject();
+            coverInfo.put("coverId", cover.get("id").toString());
+            coverInfo.put("coverNo", cover.getString("cover_no"));
+            coverInfo.put("coverType", cover.getString("cover_type"));
+            coverInfo.put("coverUrl", cover.getString("cover_url"));
+            coverInfo.put("snapshotUrl", cover.getString("snapshot_url"));
+            returnData.put("coverInfo", coverInfo);
+
             return ResultContant.createSuccessJSONObject(returnData);
         } else {
             // A cover number with no matching cover is reported under the PARAM_NULL code.
